Every font in the basic pack is registered by writing its id twice: once as the asset id and once inside the file name next to it. With 23 fonts that makes for long, repetitive lines, and nothing keeps the two spellings in step. A typo in one of them quietly registers an asset whose id no longer matches its file. Each font should be listed once, by its real file name, with the id following from it. Registration must stay exactly as it is today: the same ids, the same paths under fonts/, and the same order.

The constructor fetches the FontAsset map from AssetConfig and then makes 23 nearly identical calls. Each one builds a FontAsset from a literal id and from fontAssetsFolder joined to a second literal. That second literal is the same id followed by ".ttf" or ".otf". The only information that really differs from font to font is the file name. The id is always that file name without its extension, yet it is typed out separately on every line. If the two copies drift apart, for example when a font is renamed in one spot but not the other, the code still compiles and registers an asset that points at the wrong file or carries the wrong id. Nothing in the class would catch it.

I want the file name to be the single source of truth. I'll put all file names into one private static array next to fontAssetsFolder, in the current registration order. I'll also add a small private static helper that turns a file name into its id by cutting at the last dot. The constructor then loops over the array and adds one FontAsset per entry, built from the derived id and from fontAssetsFolder plus the file name. Four parts of the file change: the header comment, the new table, the constructor body, and the helper.

The code suggests two other shapes, and I'm rejecting both. One is a helper taking an id and an extension, but that still leaves 23 call lines, and the extension would become a separate argument that can disagree with the real file. The other is grouping fonts into a ttf list and an otf list. That reorders registration, and the ConfigMap probably keeps insertion order, which likely drives the order fonts show up in. Keeping one flat list in today's order avoids that risk. Storing full file names also keeps the extension next to the name it belongs to, and the existing comment warns that the extension has to match the real file.

The helper needs a little care. None of the current ids contains a dot, so lastIndexOf('.') always lands on the extension separator. Even so, I'll return the whole name unchanged when no dot exists, so that an entry without an extension can't throw from substring. A file name with extra dots would still keep everything before the last one, which is the expected reading. The constructor still reaches the map through getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class) and still calls add once per font. Only the way the arguments are produced changes.

Here are two examples. Today the Aleo line passes the id "imgly_font_aleo_bold" and the path "fonts/imgly_font_aleo_bold.otf". With the table, the entry "imgly_font_aleo_bold.otf" gives the id "imgly_font_aleo_bold" after cutting at the last dot, and the path "fonts/" plus the entry gives "fonts/imgly_font_aleo_bold.otf", which is identical. For "imgly_font_trash_hand.ttf" the result is the id "imgly_font_trash_hand" and the path "fonts/imgly_font_trash_hand.ttf", again the same as the current line. The two Ostrich Sans files stay separate entries, because they are separate file names, so the old comment about them no longer needs its own line.

Some comments have to be mended. The path-example comment in the constructor talks about individual lines that will no longer exist. I'll fold its point, that the extension must match the real file, into the javadoc of the table. The header comment says the file name equals the id plus .ttf or .otf. That relationship still holds, but it now runs the other way, so I'll reword it to say the table lists file names and the ids come from them. The remark that FontPackBasic lists the same ids stays true and stays in place.

A test should build INIT against a settings holder and check that the FontAsset map contains exactly 23 entries. It should compare every id and path, in order, with the pairs the current constructor produces. It should also check one .otf entry and one .ttf entry explicitly. A small case for the helper should confirm that a name without a dot comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the basic pack's font files with the asset configuration when the class is
  * constructed. It fetches the AssetConfig model from the given settings holder, takes its
- * FontAsset map and adds one FontAsset per font. Each asset pairs an id with a path built from the
- * fonts/ prefix and a file name equal to the id plus .ttf or .otf. The 23 ids are the same ones
+ * FontAsset map and adds one FontAsset per font. The font file names are listed once in a table;
+ * each asset pairs the file name without its .ttf or .otf extension, used as the id, with a path
+ * built from the fonts/ prefix and the file name. The 23 ids are the same ones
  * FontPackBasic lists, so a font added in one place needs an entry in the other. All the work
  * happens in the constructor, and the instance keeps no state afterwards.
  */
@@ -24,6 +25,25 @@
     private static final String fontAssetsFolder = "fonts/";
 
     /**
+     * The font files in registration order. The id of each font is its file name without the
+     * extension, and the extension varies per font and must match the real file.
+     */
+    private static final String[] fontFiles = {
+            "imgly_font_open_sans_bold.ttf", "imgly_font_aleo_bold.otf",
+            "imgly_font_amaticsc.ttf", "imgly_font_bernier_regular.otf",
+            "imgly_font_blogger_sans_light.otf", "imgly_font_cheque_regular.otf",
+            "imgly_font_compton_bold.otf", "imgly_font_fira_sans_regular.ttf",
+            "imgly_font_gagalin_regular.otf", "imgly_font_hagin_caps_thin.otf",
+            "imgly_font_intro_inline.otf", "imgly_font_lobster.otf",
+            "imgly_font_nexa_script.otf", "imgly_font_ostrich_sans_black.otf",
+            "imgly_font_ostrich_sans_bold.otf", "imgly_font_oswald_semi_bold.ttf",
+            "imgly_font_panton_blackitalic_caps.otf", "imgly_font_panton_lightitalic_caps.otf",
+            "imgly_font_perfograma.otf", "imgly_font_poppins.ttf",
+            "imgly_font_static_bold.otf", "imgly_font_summer_light.otf",
+            "imgly_font_trash_hand.ttf"
+    };
+
+    /**
      * @param settingsList current config to config the assets and resolver.
      */
     public INIT(SettingsHolderInterface settingsList) {
@@ -34,33 +54,19 @@
                 .getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
 
         // Path example: fontAssetsFolder + "imgly_font_open_sans_bold.ttf" yields
-        // "fonts/imgly_font_open_sans_bold.ttf". The extension varies per font and must match the
-        // real file: .ttf here, .otf for Aleo on the next line.
-        fontMap.add(new FontAsset("imgly_font_open_sans_bold", fontAssetsFolder + "imgly_font_open_sans_bold.ttf"));
-        fontMap.add(new FontAsset("imgly_font_aleo_bold", fontAssetsFolder + "imgly_font_aleo_bold.otf"));
-        fontMap.add(new FontAsset("imgly_font_amaticsc", fontAssetsFolder + "imgly_font_amaticsc.ttf"));
-        fontMap.add(new FontAsset("imgly_font_bernier_regular", fontAssetsFolder + "imgly_font_bernier_regular.otf"));
-        fontMap.add(new FontAsset("imgly_font_blogger_sans_light", fontAssetsFolder + "imgly_font_blogger_sans_light.otf"));
-        fontMap.add(new FontAsset("imgly_font_cheque_regular", fontAssetsFolder + "imgly_font_cheque_regular.otf"));
-        fontMap.add(new FontAsset("imgly_font_compton_bold", fontAssetsFolder + "imgly_font_compton_bold.otf"));
-        fontMap.add(new FontAsset("imgly_font_fira_sans_regular", fontAssetsFolder + "imgly_font_fira_sans_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_gagalin_regular", fontAssetsFolder + "imgly_font_gagalin_regular.otf"));
-        fontMap.add(new FontAsset("imgly_font_hagin_caps_thin", fontAssetsFolder + "imgly_font_hagin_caps_thin.otf"));
-        fontMap.add(new FontAsset("imgly_font_intro_inline", fontAssetsFolder + "imgly_font_intro_inline.otf"));
-        fontMap.add(new FontAsset("imgly_font_lobster", fontAssetsFolder + "imgly_font_lobster.otf"));
-        fontMap.add(new FontAsset("imgly_font_nexa_script", fontAssetsFolder + "imgly_font_nexa_script.otf"));
-        // The two Ostrich Sans ids differ only in their weight suffix and point to separate files,
-        // so each needs its own entry.
-        fontMap.add(new FontAsset("imgly_font_ostrich_sans_black", fontAssetsFolder + "imgly_font_ostrich_sans_black.otf"));
-        fontMap.add(new FontAsset("imgly_font_ostrich_sans_bold", fontAssetsFolder + "imgly_font_ostrich_sans_bold.otf"));
-        fontMap.add(new FontAsset("imgly_font_oswald_semi_bold", fontAssetsFolder + "imgly_font_oswald_semi_bold.ttf"));
-        fontMap.add(new FontAsset("imgly_font_panton_blackitalic_caps", fontAssetsFolder + "imgly_font_panton_blackitalic_caps.otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_lightitalic_caps", fontAssetsFolder + "imgly_font_panton_lightitalic_caps.otf"));
-        fontMap.add(new FontAsset("imgly_font_perfograma", fontAssetsFolder + "imgly_font_perfograma.otf"));
-        fontMap.add(new FontAsset("imgly_font_poppins", fontAssetsFolder + "imgly_font_poppins.ttf"));
-        fontMap.add(new FontAsset("imgly_font_static_bold", fontAssetsFolder + "imgly_font_static_bold.otf"));
-        fontMap.add(new FontAsset("imgly_font_summer_light", fontAssetsFolder + "imgly_font_summer_light.otf"));
-        fontMap.add(new FontAsset("imgly_font_trash_hand", fontAssetsFolder + "imgly_font_trash_hand.ttf"));
+        // "fonts/imgly_font_open_sans_bold.ttf" with the id "imgly_font_open_sans_bold".
+        for (String fontFile : fontFiles) {
+            fontMap.add(new FontAsset(fontIdOf(fontFile), fontAssetsFolder + fontFile));
+        }
 
     }
+
+    /**
+     * @param fontFile font file name with its extension.
+     * @return the file name without its extension, used as the font id.
+     */
+    private static String fontIdOf(String fontFile) {
+        int extensionStart = fontFile.lastIndexOf('.');
+        return extensionStart < 0 ? fontFile : fontFile.substring(0, extensionStart);
+    }
 }
